The receiver picks its behaviour from a bare integer: 0, 1 and 2 each select a group of broadcasts, and any other value resets ad debug logging. Code that constructs it, and anyone reading it, has to remember what each number means. Inside the first group, actions are matched through hard-coded string hash codes, with `break` and `return` mixed in a way that is hard to follow. The screen branch repeats the same tracker calls for on and off. The event types should have names, and the dispatch should be readable. Every broadcast must keep exactly the effect it has today.

Today `onReceive` switches on `eventType` using the literals 0, 1 and 2, with `default` covering everything else. The header comment and the constructor's javadoc are the only places that say what these numbers mean. Anyone registering a receiver writes `new SystemEventReceiver(2)` and has to look up which broadcasts that means. Anyone editing the switch has to keep the comment and the literals in step by hand. I want named, public, compile-time constants for each type, so the switch labels and any construction site can say what they mean.

The constants have to be `public static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. The values stay 0, 1 and 2 because `eventType` is fixed at construction and existing callers probably pass plain numbers. Those calls must keep landing in the same branch.

I also name the fallback branch with a value of 3. This lets new code ask for the ad logging reset explicitly. The `default` label stays as it is, so every other number still reaches the reset as it does now. Only the javadoc and the comment in that branch change, to say this.

The constructor keeps its `int` parameter and the public `eventType` field keeps its name and type. Nothing a caller passes today behaves differently. The constants are purely additive.

The second weakness is the type 0 dispatch. The current code switches on `action.hashCode()` with the labels -1181163412, 490310653 and 1019184907. Each label then calls `equals` against the real action string. On a match it calls the matching `WorkScheduler` method and `break`s. On a mismatch it `return`s, and `default` returns too. The comments have to explain that the inner `break` followed by the outer `break` amounts to a return.

Java's switch on a `String` does exactly this internally: it computes the hash and then confirms with `equals`. So writing the three action strings as case labels gives the same matching rule, and a colliding string still schedules nothing. The code then says directly which actions it handles. The numeric labels and the comments about them are no longer needed.

I keep the `if (action != null)` guard around the string switch. A switch on a null `String` throws `NullPointerException`, whereas the present code quietly falls through to the outer `break` when the action is null.

In the new inner switch, matching cases `break` and the `default` case `break`s as well. Either way control reaches the outer `break`, and nothing follows the outer switch in `onReceive`. So the mismatch path ends the method just as the old `return` did.

The null context or intent check and the `EventLog.record` call stay where they are, in the same order. The log entry is still written for every non-null intent with a non-null context, before the action is examined, whether or not the action is recognised.

Here is an example. Take type 0 with an intent whose action is "android.intent.action.BATTERY_LOW". Today the hash case 490310653 matches, `equals` is true, and `WorkScheduler.INSTANCE.scheduleLowBattery(context, false)` runs. Under the new lines the case "android.intent.action.BATTERY_LOW" matches and makes the same call. With the action "android.intent.action.BATTERY_OKAY", the present code reaches the inner `default` and returns after logging. The new code reaches the inner `default`, breaks twice and ends the method after the same log entry, with no work scheduled.

The third weakness is in the type 2 branch. It builds the same local `tracker` from `CcC2NpA8e5an3PFAA7nUh1NHD.PaN4d5CfEuCAfNlEnNCGEAlNA49NE` twice. It makes the same call, `clMHEF17GNml7uC(x, tracker.A7UOuNO)`, and the same assignment to `NpDPegDAALACP5Mun0n7Ae`, once with `true` and once with `false`. I read the action once and turn it into a boolean, true for "android.intent.action.SCREEN_OFF" and false for "android.intent.action.SCREEN_ON". Any other action returns before the singleton is touched. The call and the assignment then happen once, with that boolean.

For SCREEN_ON, the present code calls `tracker.clMHEF17GNml7uC(false, tracker.A7UOuNO)` and then sets `NpDPegDAALACP5Mun0n7Ae` to false. The new code sets the boolean to false and performs the same call and the same assignment, in the same order.

Reading the action once is safe, because `getAction` only returns the intent's stored value. Comparing with `action.equals(...)` keeps the current behaviour for a null action, which throws here just as `intent.getAction().equals(...)` does today. Guarding against null is not part of this task, so I leave that alone and do not change which exceptions escape. I wrap the case in braces so that its local `action` has its own scope inside the switch.

The type 1 branch needs only its label renamed; its plug-state mapping is untouched. The `default` branch keeps its synchronized block and its refresh after the block. Only its leading comment changes, to name the explicit reset constant alongside the fallback.

A test should pin down, for each named constant, the same effect its number has now. Type 0 should schedule exactly one `WorkScheduler` job per matching action, log every non-null intent, and schedule nothing for an unknown or null action. Type 2 should pass true and then false to the tracker for off and on, and leave it untouched for other actions. Both 3 and an arbitrary value such as 7 should clear both `AdLogState` flags and refresh `AdDebugConfig`. A check that each constant equals its old literal guards existing callers.

@@ -4,7 +4,8 @@
  * the HDMI audio plug state in HdmiAudioState. Type 2 passes screen on and off to a shared
  * singleton instance, and any other type marks ad debug logging as out of date and then refreshes
  * AdDebugConfig. Each branch only writes shared static or singleton state, or schedules work, and
- * then returns.
+ * then returns. The types have named constants so that callers and readers need not remember the
+ * bare numbers.
  */
 package MileRen;
 
@@ -29,10 +30,22 @@
     // Selects which group of broadcasts this receiver instance handles.
     public final int eventType;
 
+    /** Low storage, low battery and power connected, each scheduling a WorkScheduler job. */
+    public static final int TYPE_SYSTEM_HEALTH = 0;
+
+    /** HDMI audio plug changes, recorded in HdmiAudioState. */
+    public static final int TYPE_HDMI_AUDIO = 1;
+
+    /** Screen off and screen on, passed to the shared singleton instance. */
+    public static final int TYPE_SCREEN_STATE = 2;
+
+    /** Ad debug logging reset; any value without a named type behaves the same way. */
+    public static final int TYPE_AD_DEBUG_RESET = 3;
+
 
     /**
-     * Fixed at construction: 0 to 2 select their own branches, and any other value reaches the ad
-     * logging reset.
+     * Fixed at construction: TYPE_SYSTEM_HEALTH, TYPE_HDMI_AUDIO and TYPE_SCREEN_STATE select their
+     * own branches, and TYPE_AD_DEBUG_RESET or any other value reaches the ad logging reset.
      */
     public SystemEventReceiver(int i) {
         this.eventType = i;
@@ -41,47 +54,33 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (eventType) {
-            case 0:
+            case TYPE_SYSTEM_HEALTH:
                 // A null context or intent makes this branch return without logging.
                 if (!(intent == null || context == null)) {
                     EventLog.record(com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.HEAn2GeCn0f(SystemEventReceiver.class.getName(), ": ", intent.getAction()), SystemEventReceiver.class.getName());
                     String action = intent.getAction();
+                    // A switch on a null string throws, so the null check stays in front of it.
                     if (action != null) {
-                        // Hash codes of the action strings compared below.
-                        switch (action.hashCode()) {
-                            // Each case still calls equals, so a different string with the same
-                            // hash triggers no work; a mismatch returns instead of breaking.
-                            case -1181163412:
-                                if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                    WorkScheduler.INSTANCE.scheduleLowStorageSpace(context, false);
-                                    // This break leaves the inner switch, and the outer break then
-                                    // ends onReceive, which has the same effect as returning.
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case 490310653:
-                                if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                    WorkScheduler.INSTANCE.scheduleLowBattery(context, false);
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case 1019184907:
-                                if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                                    WorkScheduler.INSTANCE.scheduleChargingNotification(context, false);
-                                    break;
-                                } else {
-                                    return;
-                                }
+                        // Any other action schedules no work; every path then leaves through the
+                        // outer break, which ends onReceive.
+                        switch (action) {
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
+                                WorkScheduler.INSTANCE.scheduleLowStorageSpace(context, false);
+                                break;
+                            case "android.intent.action.BATTERY_LOW":
+                                WorkScheduler.INSTANCE.scheduleLowBattery(context, false);
+                                break;
+                            case "android.intent.action.ACTION_POWER_CONNECTED":
+                                WorkScheduler.INSTANCE.scheduleChargingNotification(context, false);
+                                break;
                             default:
-                                return;
+                                break;
                         }
                     }
                     break;
                 }
                 return;
-            case 1:
+            case TYPE_HDMI_AUDIO:
                 // The constant-first equals tolerates a null action.
                 if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
                     // A missing extra gives -1 and leaves plugState unchanged. A value of 0 stores
@@ -100,24 +99,27 @@
                 } else {
                     return;
                 }
-            case 2:
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    CcC2NpA8e5an3PFAA7nUh1NHD tracker = CcC2NpA8e5an3PFAA7nUh1NHD.PaN4d5CfEuCAfNlEnNCGEAlNA49NE;
-                    // Screen off calls a method on the singleton with true and one of its own
-                    // fields, then sets a boolean field to true; screen on below mirrors this with
-                    // false.
-                    tracker.clMHEF17GNml7uC(true, tracker.A7UOuNO);
-                    tracker.NpDPegDAALACP5Mun0n7Ae = true;
-                    return;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    CcC2NpA8e5an3PFAA7nUh1NHD tracker = CcC2NpA8e5an3PFAA7nUh1NHD.PaN4d5CfEuCAfNlEnNCGEAlNA49NE;
-                    tracker.clMHEF17GNml7uC(false, tracker.A7UOuNO);
-                    tracker.NpDPegDAALACP5Mun0n7Ae = false;
-                    return;
+            case TYPE_SCREEN_STATE: {
+                // The action is compared with equals on itself, so a null action is not tolerated
+                // here.
+                String action = intent.getAction();
+                boolean screenOff;
+                if (action.equals("android.intent.action.SCREEN_OFF")) {
+                    screenOff = true;
+                } else if (action.equals("android.intent.action.SCREEN_ON")) {
+                    screenOff = false;
                 } else {
                     return;
                 }
+                CcC2NpA8e5an3PFAA7nUh1NHD tracker = CcC2NpA8e5an3PFAA7nUh1NHD.PaN4d5CfEuCAfNlEnNCGEAlNA49NE;
+                // Calls a method on the singleton with screenOff and one of its own fields, then
+                // sets a boolean field to screenOff: true for screen off, false for screen on.
+                tracker.clMHEF17GNml7uC(screenOff, tracker.A7UOuNO);
+                tracker.NpDPegDAALACP5Mun0n7Ae = screenOff;
+                return;
+            }
             default:
+                // TYPE_AD_DEBUG_RESET and every value without a named type land here.
                 // Both flags are cleared inside one block synchronized on AdLogState.lock, so
                 // other code that synchronizes on that lock sees them change together.
                 synchronized (AdLogState.lock) {
